Exporting a crash whose name already exists in Downloads gives different results by Android version. Below Android 10 the earlier report is overwritten and lost; on 10 and later the new text is added after it. A copy that breaks off partway also leaves its fragment in Downloads, and because the local file is kept, a later run can add the whole report after that fragment. A local file that could not be deleted is added again on every run. Earlier reports should survive on every version, a failed copy should leave Downloads as it was, and an unchanged report should not appear twice.

There are two export paths, and they disagree about what a name collision means. The legacy path opens the target with a plain FileOutputStream, which truncates, so whatever was exported earlier under that name is gone. The MediaStore path looks up an existing entry and opens it with mode "wa", which appends. The same situation loses a report on an old phone and keeps it on a new one.

The second problem is what happens when the copy loop throws halfway. Both paths end in a false result, which keeps the local file for a later run, and that is right. But nothing removes the bytes already written. On the legacy path the next successful run hides this by truncating; on the MediaStore path the next run finds the same entry and appends the full report after the fragment.

The third problem sits in exportPendingCrashes. After a successful export it calls storage.deleteFile, and if that reports false it only logs a warning. The local file is therefore still a candidate on the next run, and the append path adds identical text once more. This repeats for as long as deletion keeps failing.

I have to pick one meaning for a collision. Replacing would be the simplest rule and would remove the fragment problem by itself, but it discards a report whose local copy has already been deleted, and then no copy is left anywhere. Whether the prefix and naming scheme can produce the same name twice is decided elsewhere and probably depends on the configuration, but the lookup for an existing entry shows that the exporter expects it. Appending is the rule that never destroys anything, so I bring the legacy path over to it.

Appending safely means being able to undo it. With an output stream from "wa" I can neither learn the old length nor cut the file back. A read-write descriptor gives me both: openFileDescriptor with "rw" on the MediaStore side, and a RandomAccessFile on the legacy side. Both hand out a FileDescriptor, so one appendCrash method can serve both paths and the two cannot drift apart again.

appendCrash records the length before writing, writes at explicit positions from there, and truncates back to that length if reading or writing throws. It then rethrows, so the outer catch blocks still log and return false as they do now. If the truncation itself fails, I attach that failure to the original exception as suppressed, so the first cause stays on top in the log.

Take a 20000-byte report going to a new MediaStore entry, with the read failing after two full 8192-byte chunks. Today the entry holds 16384 bytes, and the next good run brings it to 36384 with the opening of the report duplicated. With the new code the failed run removes the entry, and the next run produces exactly 20000 bytes. If the entry already held 1000 bytes, the failed run puts it back to 1000 and the next gives 21000.

On the legacy side, take an earlier export of 1000 bytes and a new report of 400 under the same name. Today the file ends up as 400 bytes and the first report is lost. Afterwards it is 1400 bytes, the old text followed by the new. I add no separator, because the MediaStore path adds none today and I see no reason to alter its output.

Cutting back to the old length is not enough when there was no file before, since it would leave an empty one behind. So each path remembers whether it created the target and removes it on failure. On MediaStore the removal only ever touches the uri that this call has just inserted, never one that the lookup found. It also covers the case where the provider returns no descriptor, which today returns false and leaves the fresh entry in place.

For repeated exports I compare the end of the target with the local file before appending. If the last bytes are identical, the report is already there and the export counts as done, which gives deletion another chance. With the 20000-byte report and a deletion that keeps failing, three runs today give 20000, 40000 and 60000 bytes; with the check the target stays at 20000. A marker file or stored list of exported names would also work, but it adds state that can fall out of step with Downloads, while the exported text itself cannot.

The comparison has edges worth stating. A target shorter than the report cannot contain it, so that is a plain no. An empty report matches trivially, so an empty target is created and the export succeeds, as it does now. Two separate reports with byte-identical content and the same name would collapse into one, which I accept because nothing is lost from the text. If the undeleted local file grows between runs, the tail no longer matches and the whole file is appended, just as on MediaStore today.

One limit remains. The undo runs in the process, so a process killed in the middle of a copy still leaves a fragment. Resuming from a partial overlap would need guesswork about where the fragment begins, and I prefer not to build that on text that may repeat itself. A process that dies after the copy but before the deletion is covered by the tail comparison.

Nothing changes for callers in terms of signatures. CrashHandler builds the exporter from appContext, config and storage and calls exportPendingCrashes, which keeps returning nothing. The visible differences are all in the Downloads folder. Opening for reading as well as writing should be fine for entries the app itself created, though it deserves a check on a real device.

Tests should pin down the bytes in the target. On both paths I want a collision that keeps the earlier text first, a source that fails midway with an existing target left at its old length and a new target gone, and a second export of an unchanged file that adds nothing. A report longer than one 8192-byte buffer should be among them, with a variant that differs from the target only in its last byte, so that the comparison is shown to read past the first chunk.

@@ -4,7 +4,9 @@
  * names start with the configured crash prefix and end in .txt. It hands each one to
  * exportCrashToDownload, which uses a plain file copy below Android 10 and MediaStore on Android
  * 10 and later. Both export methods report failure as false rather than throwing, and a false
- * result keeps the local file for a later run.
+ * result keeps the local file for a later run. A crash whose name was exported before is added
+ * after the earlier text on every Android version, unless that text already ends with it, and a
+ * copy that fails partway is taken back out of the exported file.
  */
 package com.sydalix.sagame.crash;
 
@@ -16,13 +18,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +39,7 @@
 public class LogExporter {
 
     private static final String TAG = "LogExporter";
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final LogConfig config;
@@ -41,6 +49,42 @@
         this.context = context;
         this.config = config;
         this.storage = storage;
+    }
+
+    /**
+     * 将崩溃内容追加到目标末尾, 失败时恢复原长度
+     */
+    private void appendCrash(File crashFile, FileDescriptor target) throws IOException {
+        // The caller owns the descriptor, so neither channel is closed here.
+        FileChannel reader = new FileInputStream(target).getChannel();
+        FileChannel writer = new FileOutputStream(target).getChannel();
+
+        // The text is already there when an earlier run exported it but could not delete the
+        // local copy.
+        if (endsWithCrash(crashFile, reader)) {
+            return;
+        }
+
+        long originalLength = writer.size();
+        try (FileInputStream in = new FileInputStream(crashFile)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long position = originalLength;
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, read);
+                while (chunk.hasRemaining()) {
+                    position += writer.write(chunk, position);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Cuts off the partial copy, so a later run does not append after a fragment.
+            try {
+                writer.truncate(originalLength);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -60,22 +104,22 @@
                 return false;
             }
 
-            // FileOutputStream truncates an existing file of the same name, so an earlier export
-            // with this name is replaced, not appended to.
+            // Mode "rw" keeps the content of an existing file, so an earlier export with this
+            // name stays in front of the new text.
             File targetFile = new File(crashDir, fileName);
-            try (FileInputStream in = new FileInputStream(crashFile);
-                 FileOutputStream out = new FileOutputStream(targetFile)) {
-
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KiB chunks until read returns -1 at end of file.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+            boolean existed = targetFile.exists();
+            boolean exported = false;
+            try (RandomAccessFile target = new RandomAccessFile(targetFile, "rw")) {
+                appendCrash(crashFile, target.getFD());
+                exported = true;
 
                 Log.i(TAG, "Exported crash file (legacy): " + fileName);
                 return true;
+            } finally {
+                // Only a file created by this call is removed after a failure.
+                if (!exported && !existed && targetFile.exists() && !targetFile.delete()) {
+                    Log.w(TAG, "Failed to remove partial export: " + fileName);
+                }
             }
 
         } catch (Exception e) {
@@ -84,6 +128,38 @@
             Log.e(TAG, "Error exporting crash (legacy)", e);
             return false;
         }
+    }
+
+    /**
+     * 检查目标末尾是否已包含该崩溃内容
+     */
+    private boolean endsWithCrash(File crashFile, FileChannel target) throws IOException {
+        long position = target.size() - crashFile.length();
+        if (position < 0) {
+            return false;
+        }
+
+        try (FileInputStream in = new FileInputStream(crashFile)) {
+            byte[] expected = new byte[BUFFER_SIZE];
+            byte[] actual = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(expected)) > 0) {
+                ByteBuffer chunk = ByteBuffer.wrap(actual, 0, read);
+                while (chunk.hasRemaining()) {
+                    int count = target.read(chunk, position);
+                    if (count < 0) {
+                        return false;
+                    }
+                    position += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -156,30 +232,40 @@
                 return false;
             }
 
-            // Mode "wa" opens the entry for writing in append mode, so when an existing entry was
-            // found, the crash text is added after its previous content rather than replacing it.
-            try (OutputStream out = resolver.openOutputStream(uri, "wa");
-                 FileInputStream in = new FileInputStream(crashFile)) {
-
-                // Returning inside the try still closes the input stream opened alongside.
-                if (out == null) {
+            // Mode "rw" keeps the previous content of an existing entry and, unlike an append
+            // stream, lets appendCrash read its end and cut a failed copy off again.
+            boolean exported = false;
+            try (ParcelFileDescriptor target = resolver.openFileDescriptor(uri, "rw")) {
+                if (target == null) {
                     return false;
                 }
 
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
+                appendCrash(crashFile, target.getFileDescriptor());
+                exported = true;
 
                 Log.i(TAG, "Exported crash file: " + fileName);
                 return true;
+            } finally {
+                // Only an entry inserted by this call is removed after a failure.
+                if (!exported && existingUri == null) {
+                    removeNewEntry(resolver, uri);
+                }
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Error exporting crash to download", e);
             return false;
+        }
+    }
+
+    /**
+     * 删除导出失败时新建的下载条目
+     */
+    private void removeNewEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove partial export: " + uri, e);
         }
     }
 
@@ -215,6 +301,8 @@
             try {
                 if (exportCrashToDownload(crashFile)) {
                     // 导出成功后删除
+                    // If this fails, the next run meets the file again; unchanged text is then
+                    // recognised at the end of the export and not added twice.
                     if (!storage.deleteFile(crashFile)) {
                         Log.w(TAG, "Failed to delete: " + crashFile.getName());
                     }
